When a key is flagged active, auto-fill or simple display in the UI, the related IPTC and XMP keys returned for the same field all come back with every flag false. The related keys should carry the same flags as the key they were derived from, so the whole field is handled alike.

getRelatedKeys builds its list by constructing fresh IptcKey and XmpKey objects for each entry in its tables. The active, autoFill and simpleDisplay fields all start false, and nothing in getRelatedKeys sets them, so every related key comes back with all three flags false whatever the source key says. Callers that mark a key for auto-fill and then walk its related keys, as the tests do with setAutoFill(true) followed by a loop over getRelatedKeys, get keys that behave as if the user never touched them. Auto-fill empties a datum's value instead of reading the dialog, so the mismatch shows up as the IPTC and XMP copies of one field being treated differently.

The IptcKey and XmpKey constructors could be given extra flag arguments, but that would spread into the sibling classes and touch dozens of calls in the tables. Making each caller copy the flags would repeat the same three setter calls in every caller. The cleaner route stays inside this class: a small public copyFlagsTo(MetaDataKey other) that sets the three flags on another key through its setters, plus one loop just before return ret that applies it to each entry. Because the loop runs after all the table lookups, the order and contents of the list do not change; only the flags on its entries do.

Edge cases: a key with no table entry, or a subclass other than IptcKey or XmpKey, yields an empty list, so the loop does nothing. The source key itself is never in its own list, so its flags are only read, never written, and a test asserting key.getAutoFill() after the loop still holds. Newly built keys still start with all flags false, so the field comment stays true. The getRelatedKeys Javadoc needs a sentence saying the entries now take the source key's flags. A test should set each flag on an IPTC and an XMP key and check every related key mirrors them, including a false flag staying false.

For example, IPTC 2:90 with autoFill true today yields iptcExt City and photoshop City both with autoFill false; afterwards both have autoFill true, with active and simpleDisplay copied as well. Photoshop Credit with simpleDisplay true yields IPTC 2:110 with simpleDisplay false today and true afterwards.

@@ -81,7 +81,8 @@
   }
   
   /**
-   * Builds a new list on each call, so callers may change it. The list is empty for a key with no
+   * Builds a new list on each call, so callers may change it. Each key in the list takes this key's
+   * active, autoFill and simpleDisplay flags through copyFlagsTo. The list is empty for a key with no
    * entry below and for any subclass other than IptcKey or XmpKey. A key never appears in its own
    * list: for example, dc date yields IPTC 2:55, iptcExt AODateCreated and photoshop DateCreated,
    * while IPTC 2:55 yields all three of those XMP keys.
@@ -297,6 +298,21 @@
       }
     }
     
+    // Each related key takes this key's flags, so the whole field is handled alike.
+    for (Object related : ret) {
+      copyFlagsTo((MetaDataKey) related);
+    }
+    
     return ret;
   }
+  
+  /**
+   * Copies the active, autoFill and simpleDisplay flags of this key onto another key, so that a
+   * related key is handled the way this one is set in the UI.
+   */
+  public void copyFlagsTo(MetaDataKey other) {
+    other.setActive(active);
+    other.setAutoFill(autoFill);
+    other.setSimpleDisplay(simpleDisplay);
+  }
 }
